The status-bar spacer can end up with the wrong height. When the status-bar inset changes while the view is on screen, the new value is recorded but the view keeps its old height until something else causes a measure. A view moved to another window also still carries the inset of the window it left.

The spacer should follow the inset by itself: resize when the value changes, do no layout work when it does not, and start afresh in each window. The public cachedTopInset field should stay, reading -1 again once the view leaves its window.

The view has one job, which is to be as tall as the top status-bar inset. Both constructors register the same listener, and all it does is store the top value of the status-bar insets in cachedTopInset and return the insets. The header comment says onMeasure shares that value and fills it from the root window insets on a miss. So the number is recorded in one place and turned into a height in another, and nothing in the listener connects the two.

That gap is the cause of the stale height. Storing an int in a field does not tell the view system that the measured size is out of date. Suppose the view has been measured with an inset of 84 and the status bar is then hidden, so a dispatch arrives with a top of 0. Under the present lines cachedTopInset becomes 0, the listener returns, and the view stays 84 pixels tall until some unrelated layout request reaches it. Often something else on the screen does cause one, which makes the fault intermittent and easy to miss.

The listener therefore has to ask for a layout itself, but only when the number differs. Insets are dispatched for many reasons that have nothing to do with the status bar, the keyboard being the obvious one, and a layout pass for each would be waste. With the comparison in place, the 84 to 0 case stores 0 and calls requestLayout, while a second dispatch of 84 on top of a cached 84 returns at once. The unknown value of -1 differs from any real inset, including 0, so the first dispatch after an unknown state always leads to a measure, even if a fallback height was used before.

The second weakness is the lifetime of the value. It is an attribute of the window, yet the field is initialised once and nothing in the listener or the constructors ever clears it. If the view leaves a window where the inset was 84 and enters one where it is 63, it starts there with 84 as a known value, so onMeasure has no miss to fill. Resetting the field to unknown in onDetachedFromWindow removes that, and the next measure goes back to the root insets, or to the system dimension if there are none yet.

Clearing alone is not quite enough. When a whole parent is detached and attached again, this view is not necessarily measured again, because its own specs may be unchanged. Requesting insets in onAttachedToWindow covers this: a dispatch of 63 reaches the listener, differs from -1, and triggers the layout. On a first attach the platform most likely dispatches anyway, so the extra request costs little there.

I considered dropping the cache and reading the root insets on every measure. That would cure the stale number after a move, but not the missing measure, which is the more visible fault. It would also ignore what the listener is handed, and it would empty a public field that other code may read. Keeping cachedTopInset public, an int, and -1 when unknown is the compatible choice; I only give the -1 a private name, because it is now written in two places.

The two constructors repeat the listener word for word, and extending both copies would invite them to drift apart. I move the registration into one private method that each calls after its own super constructor. I do not chain the one-argument constructor to the other with null attributes, since that would take a different path through View for no gain. MainHomeNewBinding holds this view as a typed field and a Kotlin helper casts to it; neither depends on how the listener is set up, and the class name and constructor signatures stay.

Two effects deserve a mention. If a parent passes down insets whose status-bar part it has already consumed, the listener receives 0, and the view now shrinks to 0 promptly instead of at the next chance measure. Today's code stores the same 0, so the eventual height is not new, only its timing. Also, a detached view reads -1 from the public field, where today it would keep the last inset. Any reader that wants the number after detachment still has to be checked for, though that is probably an unlikely use.

A test should dispatch insets with a top of 84, lay the view out, dispatch 0, and expect isLayoutRequested to be true and the next measured height to be 0. Repeating the same inset after a layout should leave isLayoutRequested false. A third case should detach the view, expect cachedTopInset to be -1, attach it where the inset is 63, and expect a height of 63. Running the first case through both constructors pins down that each still registers the listener.

@@ -1,9 +1,10 @@
 /*
  * Acts as an invisible spacer of zero width whose height matches the top status-bar inset. The
  * insets listener and onMeasure share one cached value: the listener refreshes it whenever insets
- * are dispatched, and onMeasure fills it from the root window insets on a miss. If the view has no
- * root insets yet, the height comes from the system status_bar_height dimension. draw is
- * overridden to paint nothing.
+ * are dispatched and asks for a layout when it changed, and onMeasure fills it from the root window
+ * insets on a miss. The value is dropped when the view leaves its window, and insets are requested
+ * again when it enters one. If the view has no root insets yet, the height comes from the system
+ * status_bar_height dimension. draw is overridden to paint nothing.
  */
 package com.selmetia.selmetia.view;
 
@@ -17,27 +18,44 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class FitSystemStatusView extends View {
+    private static final int UNKNOWN_TOP_INSET = -1;
+
     /**
-     * Top status-bar inset in pixels; -1 means unknown, since 0 is a valid inset.
+     * Top status-bar inset in pixels; -1 means unknown, since 0 is a valid inset. It goes back to
+     * unknown when the view leaves its window.
      */
-    public int cachedTopInset = -1;
+    public int cachedTopInset = UNKNOWN_TOP_INSET;
 
     public FitSystemStatusView(Context context) {
         super(context);
 
-        ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
-            cachedTopInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            return insets;
-        });
+        listenForTopInset();
     }
 
     public FitSystemStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        listenForTopInset();
+    }
+
+    private void listenForTopInset() {
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
-            cachedTopInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            updateTopInset(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
             return insets;
         });
+    }
+
+    /**
+     * Insets are also dispatched for changes that leave the status bar alone, so a layout is only
+     * requested when the top inset really differs.
+     */
+    private void updateTopInset(int topInset) {
+        if (topInset == cachedTopInset) {
+            return;
+        }
+
+        cachedTopInset = topInset;
+        requestLayout();
     }
 
     /**
@@ -82,4 +100,21 @@
 
     @Override
     public final void draw(Canvas canvas) {}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may not be measured again when only a parent is re-attached; the dispatch makes
+        // sure it gets the height for this window.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    /**
+     * The inset belongs to the window being left, so it must not size the view in the next one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cachedTopInset = UNKNOWN_TOP_INSET;
+    }
 }
